The StartTransaction XML test does all its work in one method. It registers the company, fills the singleton context, checks one result, then mutates the same reward and payment and checks again. When the second check fails, it is hard to tell whether the cobranded case or leftover state is at fault. The test also never shows that choosing a different card or saving a different email changes the XML. The summary test names "discounts nothing" but only counts discount items. The coverage should be split into independent scenarios and sharpened to pin those behaviours.

The XML test is one long method. It registers through `CongoTest.register` and loads the FUELSHOP company file into `CongoContext`. It sets the loyalty flag, saves "pat@mail.example" and selects a reward with identifier 100 and a payment card. It asserts the full StartTransaction string with `CobrandedBehaviorType` 0 and a Payment element. Then it carries on in the same method: it changes the reward's identifier to 101, marks it active, clears the payment and asserts the second string with behavior type 2 and no Payment element. The second scenario depends entirely on what the first one left in the singleton. A failure there says nothing about which half went wrong, and the cobranded case cannot run alone.

I want each scenario to start from the same known state. The setup is identical up to the payment, so it belongs in one private helper. That helper registers, loads the company, sets `LoyaltyEnabled` to YES, saves the email, builds the reward with account 10, identifier 100, type CardNumber and number 6035000000000001, and selects it. It also clears the selected payment explicitly, so a test that wants no card does not rely on whatever an earlier test selected. It returns the reward, because the cobranded scenario needs to edit that reward in place, and the existing comment says that in-place edits are the point. A second small helper builds a `PaymentCard` with a given account number and selects it.

I considered repeating the setup in each test instead. That would triple about twenty lines of context wiring, and the scenarios would drift apart the moment one of them changed. A JUnit `@Before` method is the other option the framework offers. But the summary test in the same class needs none of this registration. Running the company load and `CongoTest.register` before it would couple an unrelated test to the company resource. A helper called explicitly keeps that test independent.

The first test keeps its literal expected string unchanged. That literal is the one place that pins the exact element order Loyalty, Payment, Customer, character for character. I don't want it to pass through a builder that could share a mistake with the expectation.

For the other scenarios I add a small builder for the expected XML. It takes the behavior type, an optional payment account number and the email. The Payment element appears only when the account number is non-null, which matches the two shapes the existing assertions already show: one with `<Payment><ACHPayment><PaymentAccountNumber>…` and one with nothing between Loyalty and Customer. The builder must produce exactly the first literal when given 0, "4111111111111111" and "pat@mail.example", and exactly the second literal when given 2, null and "pat@mail.example". I check it against both by concatenating the same fragments the literals use.

The cobranded scenario becomes its own test. It gets the reward from the helper, so no payment is selected. It changes the identifier from 100 to 101 and sets it active without calling `setSelectedReward` again. Then it expects behavior type 2 with no Payment element. The comment about the in-place edit stays true, since the reward was selected once inside the helper and is then mutated. The comment "an active cobranded reward that asks, with no other card, pays by itself" still describes the test exactly.

The gap I want to close is replacement. The header claims that `toXml` builds its request from state held in the context and the saved email. But nothing shows that a later selection replaces an earlier one rather than sticking to the first value. A new test selects "4111111111111111" and asserts the builder output for behavior 0 with that card and "pat@mail.example". It then selects "5500000000000004", saves "other@mail.example", and expects behavior 0, the new account number and the new address. The Loyalty element does not change, because the reward is untouched. Since the existing output wraps a 4111 number in `ACHPayment`, the element name probably does not depend on the card number. That assumption is what the second assertion leans on.

The summary test is named "aSummaryWithoutFuelDiscountsNothing", yet for the car wash it only asserts that `getDiscountItems` is empty. If a refactor made `getTotalDiscount` sum every Discount line regardless of fuel, the wash summary would report "1.00" and the test would still pass. I add an assertion that the wash summary's total discount is "0.00", the same two-decimal form the empty case already pins. The total is probably derived from the discount items, so the two must agree. This check makes the test's name true rather than merely hopeful. The comment above that assertion is widened to cover both results.

Re-registering in every test relies on `CongoTest.register` tolerating repeated calls within one JVM. It is a test helper, so that is probably its purpose, but it still has to be checked when the suite runs. Clearing the payment inside the helper guards against the singleton carrying a card from one test to the next. The saved email is reset to "pat@mail.example" in the helper for the same reason, because the replacement test changes it.

Nothing outside this test class moves. No production class, setter or expected string changes, and the original first literal string survives verbatim. The file header is updated so it describes separate scenarios instead of one sequence that edits the reward and drops the payment.

@@ -1,9 +1,10 @@
 /*
  * Checks Transaction.toXml, which builds the StartTransaction request from state held in the
  * CongoContext singleton and the saved user email, and the discount sums of
- * TransactionLineItemSummary. The XML test fills the company, settings, reward and payment first.
- * It then edits the reward and drops the payment, showing how the cobranded behavior type and the
- * Payment element follow them.
+ * TransactionLineItemSummary. Each XML test starts from the same registered company, settings,
+ * email and reward, then selects its own payment. Separate tests show how the cobranded behavior
+ * type and the Payment element follow an edited reward, and how a later card or email replaces
+ * the earlier one.
  */
 package com.norsarel.conveniencego.model;
 
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionTest {
 
-    @Test
-    public void theStartTransactionXmlCarriesTheSelectedCardsAndTheEmail() throws Exception {
-        // Registration comes first, setting up the CongoContext that the rest of the test fills.
+    /**
+     * Registers FUELSHOP with loyalty enabled, saves the email and selects a reward with
+     * identifier 100. No payment is selected; the returned reward may be edited in place.
+     */
+    private static RewardCard registerWithReward() throws Exception {
+        // Registration comes first, setting up the CongoContext that the rest of the helper fills.
         CongoTest.register(new CongoConfig.Builder(RuntimeEnvironment.getApplication(), "FUELSHOP", "CONGO").build());
         CongoContext context = CongoContext.getInstance();
         try (InputStream in = CongoServer.class.getResourceAsStream("company/FUELSHOP.json")) {
@@ -54,9 +58,30 @@
         reward.setLoyaltyIdType("CardNumber");
         reward.setAccountNumber("6035000000000001");
         context.setSelectedReward(reward);
+        context.setSelectedPayment(null);
+        return reward;
+    }
+
+    private static void selectPayment(String accountNumber) {
         PaymentCard card = new PaymentCard();
-        card.setAccountNumber("4111111111111111");
-        context.setSelectedPayment(card);
+        card.setAccountNumber(accountNumber);
+        CongoContext.getInstance().setSelectedPayment(card);
+    }
+
+    /** The StartTransaction XML for the helper's reward; a null account leaves out Payment. */
+    private static String expectedXml(int behaviorType, String paymentAccount, String email) {
+        String payment = paymentAccount == null ? ""
+                : "<Payment><ACHPayment><PaymentAccountNumber>" + paymentAccount + "</PaymentAccountNumber></ACHPayment></Payment>";
+        return "<StartTransaction><Loyalty><LoyaltyCard><LoyaltyIDType>CardNumber</LoyaltyIDType>"
+                + "<LoyaltyID>6035000000000001</LoyaltyID><CobrandedBehaviorType>" + behaviorType
+                + "</CobrandedBehaviorType></LoyaltyCard></Loyalty>" + payment
+                + "<Customer><EmailAddress>" + email + "</EmailAddress></Customer></StartTransaction>";
+    }
+
+    @Test
+    public void theStartTransactionXmlCarriesTheSelectedCardsAndTheEmail() throws Exception {
+        registerWithReward();
+        selectPayment("4111111111111111");
 
         // With identifier 100 the behavior type is 0, and the card is sent on its own in the
         // Payment element; elements come in the order Loyalty, Payment, Customer.
@@ -65,15 +90,30 @@
                 + "<Payment><ACHPayment><PaymentAccountNumber>4111111111111111</PaymentAccountNumber></ACHPayment></Payment>"
                 + "<Customer><EmailAddress>pat@mail.example</EmailAddress></Customer></StartTransaction>", Transaction.toXml());
 
+    }
+
+    @Test
+    public void anActiveCobrandedRewardWithNoOtherCardPaysByItself() throws Exception {
         // an active cobranded reward that asks, with no other card, pays by itself
+        RewardCard reward = registerWithReward();
         reward.setLoyaltyIdentifierId(101);
         // The reward is edited in place without a new setSelectedReward, and toXml picks up the
         // change, since it reads the context on each call.
         reward.setActive(true);
-        context.setSelectedPayment(null);
-        assertEquals("<StartTransaction><Loyalty><LoyaltyCard><LoyaltyIDType>CardNumber</LoyaltyIDType>"
-                + "<LoyaltyID>6035000000000001</LoyaltyID><CobrandedBehaviorType>2</CobrandedBehaviorType></LoyaltyCard></Loyalty>"
-                + "<Customer><EmailAddress>pat@mail.example</EmailAddress></Customer></StartTransaction>", Transaction.toXml());
+        assertEquals(expectedXml(2, null, "pat@mail.example"), Transaction.toXml());
+    }
+
+    @Test
+    public void aLaterCardAndEmailReplaceTheEarlierOnes() throws Exception {
+        registerWithReward();
+        selectPayment("4111111111111111");
+        assertEquals(expectedXml(0, "4111111111111111", "pat@mail.example"), Transaction.toXml());
+
+        // Choosing another card and saving another email between calls changes both elements,
+        // while the Loyalty element stays as it was.
+        selectPayment("5500000000000004");
+        UserInformationManager.getInstance(RuntimeEnvironment.getApplication()).setEmail("other@mail.example");
+        assertEquals(expectedXml(0, "5500000000000004", "other@mail.example"), Transaction.toXml());
     }
 
     @Test
@@ -91,7 +131,8 @@
                 poll.createLineItem(1, "Car Wash", 8.00, 8.00, 1, 0, TransactionLineItemSummary.ItemType.Carwash, "Carwash", 8.00, 1, true),
                 poll.createLineItem(2, "Wash Discount", 1.00, 1.00, 1, 0, TransactionLineItemSummary.ItemType.Discount, "Discount", 1.00, 1, true)));
         // With no fuel line, getDiscountItems returns nothing, even though one of the two lines is
-        // of type Discount.
+        // of type Discount, and the total discount stays at zero rather than counting that line.
         assertEquals(0, wash.getDiscountItems().size());
+        assertEquals("0.00", wash.getTotalDiscount());
     }
 }
